An ActionAdapter can only show the list it was constructed with. When a screen's options change, the caller has to build another adapter, which discards every row, including those that did not change. Callers should be able to pass a new list to an existing adapter through `updateItems(list)`, after which `items` refers to that list. Unchanged rows should keep their views, and only real differences should be inserted, removed, moved or redrawn. Tapping an action row must always use the latest item and its callback, and disabled rows must stay untappable. Building an adapter from a list works as before.

The adapter takes its rows once. The constructor casts the caller's list and stores it in `items`, which is final, so the instance is tied to that list for life. Nothing next to the field or the constructor offers another way in. A caller that wants different rows can change the list behind the adapter's back and notify it by hand, or throw the adapter away.

Throwing it away is what the program leans towards: one of the summary views assigns a fresh ActionAdapter in two places, one of them built from an empty list. A new adapter tells the RecyclerView nothing about how its rows relate to the previous ones, so every row is treated as new even when only one line differs. I want the adapter to accept the next list and work out that relation itself.

The simplest version would store the new list and call notifyDataSetChanged. That saves an adapter but still rebinds everything and loses insert and remove animations. DiffUtil ships in the same library as RecyclerView and produces exactly the notifications I need, so I prefer a `DiffUtil.Callback` written for these row variants. ListAdapter would be the other route, but it changes the superclass and owns the list itself, which does not fit a public `items` field that holds the caller's list.

To swap lists, `items` has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The cost is that other code could now assign it, and Java has no publicly readable, privately writable field. I accept that and say in the field's comment that it is only to be read from outside. The constructor stays as it is, including the cast without a copy.

Order matters inside `updateItems`. The diff is computed while `items` still points at the old list, then the field is replaced, and only then are the notifications dispatched, so item count and positions already describe the new list when the RecyclerView reacts. The cast to `List<TransferOption>` is the one the constructor uses and is safe for the same reason: nothing writes through the field.

One case needs its own branch. Because the adapter keeps the caller's list rather than a copy, a caller may modify that very list and hand it back. Comparing a list with itself finds no differences, so the screen would go stale. When the argument is the same object as `items`, I fall back to notifyDataSetChanged, which is coarse but correct. Changing the old list and then passing a different one cannot be detected, so the method's comment rules it out.

Next is what makes two rows the same row. The code I am working from uses no id on the items. Variants that differ in class are never the same. For action rows, of which a list can hold several, the title is the best identity available. For custom rows it is the hosted view instance, because a different view really is a different row. For the remaining variants, sharing the class is enough: a changed amount should read as the amount row changing, not as one row leaving and another arriving.

For content, each variant compares the getters its bind method uses, with `Objects.equals` so that nulls are harmless. Spacers never differ, since no bind branch exists for them. Custom rows that already matched on their view have nothing left to compare. A class without a branch counts as changed, the safe direction, because the worst outcome is an unnecessary bind. These comparisons can drift from the bind methods, so the header comment says that a newly read getter has to be compared too.

Action rows are the subtle part. The click listener captures the item and passes that item to its `onClick`. If I called two equal-looking action items unchanged, the row would keep the old listener, and a tap would hand the caller the previous item and run the previous callback. So distinct action items always count as changed. Callers probably build fresh callbacks along with each list, which makes this the ordinary case, not a rare one.

Treating them as changed with a full bind would cross-fade every action row on each update though nothing visible moves. Instead, when icon, tint, subtitle, enabled state and separators all match, the diff attaches a payload meaning that only the click target is new. The three-argument onBindViewHolder recognises it and refreshes only the click handling. With any other payload, or none, it goes to super, which performs the usual full bind. RecyclerView drops payloads when a full change is also pending, so a partial bind does not mask a larger one.

That requires the click part of bindActionItem to stand alone. Today the listener is set at the top and setClickable and setFocusable come at the bottom, deliberately after it, because setOnClickListener makes the view clickable. If the partial path set only the listener, a disabled row would start accepting taps. I therefore move all three calls together into a small private method on the holder and keep their order. bindActionItem calls it where the listener used to be set, and the child-view work in between does not touch the root's clickable or focusable state.

Take an old list of a header, an enabled action titled "Share" and a spacer, and a new list with an equal header, a "Share" action that differs only in its callback, an action titled "Download" and a spacer. Today the only clean way to show it is a second adapter, and all four rows start over. With `updateItems`, the header and spacer are left alone, position 1 gets a click-only refresh, and one row is inserted at position 2. Tapping "Share" then runs the new callback with the new item.

Now take a disabled "Share" replaced by another disabled "Share" with a different callback. The listener call turns clickable on, and the next line sets it back to `isEnabled()`, which is false, so the row still ignores taps. If the replacement is enabled instead, the look comparison fails, no payload is attached, and the full bind runs, which also shows the action icon.

Tests should pin the notifications for the mixed list above, the click-only path delivering the new item, a disabled row staying unclickable after such a refresh, and passing the same list object triggering a full refresh. A pair per variant that differs in a single getter would catch comparisons that fall behind the bind methods. One limit belongs in the method's comment: an item instance found in both lists counts as unchanged, so a changed row needs a new item.

@@ -3,9 +3,11 @@
  * getItemViewType turns each item's class into a view type, onCreateViewHolder turns that view
  * type back into a layout resource, and onBindViewHolder picks the matching bind method of
  * ActionViewHolder by the item's class. The three methods must agree: a variant with no branch
- * throws in getItemViewType, gets the spacer layout in onCreateViewHolder, or is left unbound. The
- * adapter only reads the list it is given, and each bind method rewrites the views it touches,
- * because holders are reused between rows.
+ * throws in getItemViewType, gets the spacer layout in onCreateViewHolder, or is left unbound.
+ * updateItems swaps the list in place. RowDiff compares the getters that the bind methods read, so
+ * a getter newly read by a bind method has to be compared there too. The adapter only reads the
+ * lists it is given, and each bind method rewrites the views it touches, because holders are
+ * reused between rows.
  */
 package app.actions.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.options.AlertStyle;
@@ -38,7 +41,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,8 +53,14 @@
 
     /**
      * Holds the caller's list itself, not a copy; this class only reads it through get and size.
+     * updateItems points it at the next list; code outside this class should only read it.
      */
-    public final List<TransferOption> items;
+    public List<TransferOption> items;
+
+    /**
+     * Change payload for an action row that looks the same but has a new item behind its click.
+     */
+    private static final Object CLICK_ONLY = new Object();
 
     public ActionAdapter(final List<? extends TransferOption> list) {
         super();
@@ -57,6 +68,26 @@
         // The cast widens List<? extends TransferOption> to List<TransferOption> without copying.
         // It holds up because nothing in this class writes to the list through this field.
         this.items = (List<TransferOption>) list;
+    }
+
+    /**
+     * Shows the rows of the given list instead of the current ones, touching only the rows that
+     * differ. Call it on the main thread. The previous list must not have been modified before a
+     * different one is passed, and a changed row needs a new item, because an item instance found
+     * in both lists counts as unchanged.
+     */
+    public final void updateItems(final List<? extends TransferOption> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.items) {
+            // The caller modified the list this adapter already holds, so the old rows are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(this.items, list));
+        // The field changes before the notifications go out, since they describe the new list.
+        this.items = (List<TransferOption>) list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +108,23 @@
             holder.bindHeaderItem((TransferOption.HeaderItem) transferOptionItem);
         } else if (transferOptionItem instanceof TransferOption.AlertItem) {
             holder.bindAlertItem((TransferOption.AlertItem) transferOptionItem);
+        }
+    }
+
+    /**
+     * Refreshes only the click handling when every payload is CLICK_ONLY; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ActionAdapter.ActionViewHolder holder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        final TransferOption transferOptionItem = items.get(position);
+        final boolean clickOnly = !payloads.isEmpty() && Collections.singleton(CLICK_ONLY).containsAll(payloads);
+        if (clickOnly && transferOptionItem instanceof TransferOption.ActionItem) {
+            holder.bindActionClick((TransferOption.ActionItem) transferOptionItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,8 +190,8 @@
     }
 
     /**
-     * Keeps only the row's root view; each bind method looks up its child views by id on every
-     * call.
+     * Keeps only the row's root view; a bind method that needs child views looks them up by id on
+     * every call.
      */
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -161,16 +209,7 @@
         public final void bindActionItem(final TransferOption.ActionItem actionItem) {
             Intrinsics.checkNotNullParameter(actionItem, "actionItem");
             final View $this$bindActionItem = this.rootView;
-            // The listener is set again on every bind, so a reused row never keeps an earlier
-            // item's callback. getOnClick is read at click time, not at bind time.
-            $this$bindActionItem.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View it) {
-                    final Function1 onClick = actionItem.getOnClick();
-                    if (onClick != null) {
-                        final Unit invoke = (Unit) onClick.invoke(actionItem);
-                    }
-                }
-            });
+            bindActionClick(actionItem);
             final ImageView actionImageView = (ImageView) $this$bindActionItem.findViewById(ViewIds.optionImageView);
             final Integer iconRes = actionItem.getIconRes();
             // A null icon resource passes 0, which leaves the image empty instead of keeping the
@@ -206,11 +245,27 @@
             final View bottomSeparatorView = $this$bindActionItem.findViewById(ViewIds.optionBottomSeparatorView);
             Intrinsics.checkNotNullExpressionValue(bottomSeparatorView, "this.findViewById<View>(\u2026ptionBottomSeparatorView)");
             bottomSeparatorView.setVisibility(actionItem.hasBottomSeparator() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Points the row's click at the given item and leaves everything visible alone.
+         */
+        private void bindActionClick(final TransferOption.ActionItem actionItem) {
+            // The listener is set again on every bind, so a reused row never keeps an earlier
+            // item's callback. getOnClick is read at click time, not at bind time.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(final View it) {
+                    final Function1 onClick = actionItem.getOnClick();
+                    if (onClick != null) {
+                        final Unit invoke = (Unit) onClick.invoke(actionItem);
+                    }
+                }
+            });
             // These lines come after setOnClickListener because that call makes the view
             // clickable. Setting clickable and focusable last lets a disabled item ignore taps
             // even though a listener is attached.
-            $this$bindActionItem.setClickable(actionItem.isEnabled());
-            $this$bindActionItem.setFocusable(actionItem.isEnabled());
+            this.rootView.setClickable(actionItem.isEnabled());
+            this.rootView.setFocusable(actionItem.isEnabled());
         }
 
         /**
@@ -359,4 +414,103 @@
             successSubtitleTextView.setText(successSubtitle);
         }
     }
+
+    /**
+     * Compares the current rows with the next ones for updateItems.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<? extends TransferOption> oldItems;
+        private final List<? extends TransferOption> newItems;
+
+        RowDiff(final List<? extends TransferOption> oldItems, final List<? extends TransferOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final TransferOption oldItem = oldItems.get(oldPosition);
+            final TransferOption newItem = newItems.get(newPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            // Action rows are told apart by title and custom rows by the view they host; for the
+            // other variants the class is enough.
+            if (oldItem instanceof TransferOption.ActionItem) {
+                return Objects.equals(((TransferOption.ActionItem) oldItem).getTitle(), ((TransferOption.ActionItem) newItem).getTitle());
+            }
+            if (oldItem instanceof TransferOption.CustomItem) {
+                return ((TransferOption.CustomItem) oldItem).getView() == ((TransferOption.CustomItem) newItem).getView();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so both have one class.
+            final TransferOption oldItem = oldItems.get(oldPosition);
+            final TransferOption newItem = newItems.get(newPosition);
+            if (oldItem == newItem || oldItem instanceof TransferOption.SpacerItem || oldItem instanceof TransferOption.CustomItem) {
+                return true;
+            }
+            if (oldItem instanceof TransferOption.AmountItem) {
+                final TransferOption.AmountItem oldAmount = (TransferOption.AmountItem) oldItem;
+                final TransferOption.AmountItem newAmount = (TransferOption.AmountItem) newItem;
+                return Objects.equals(oldAmount.getAmount(), newAmount.getAmount())
+                        && Objects.equals(oldAmount.getCurrency(), newAmount.getCurrency())
+                        && Objects.equals(oldAmount.getIntegerOnly(), newAmount.getIntegerOnly())
+                        && Objects.equals(oldAmount.getInfoText(), newAmount.getInfoText())
+                        && Objects.equals(oldAmount.getSubtitle(), newAmount.getSubtitle());
+            }
+            if (oldItem instanceof TransferOption.HeaderItem) {
+                final TransferOption.HeaderItem oldHeader = (TransferOption.HeaderItem) oldItem;
+                final TransferOption.HeaderItem newHeader = (TransferOption.HeaderItem) newItem;
+                return Objects.equals(oldHeader.getMessage(), newHeader.getMessage())
+                        && Objects.equals(oldHeader.getReadyText(), newHeader.getReadyText());
+            }
+            if (oldItem instanceof TransferOption.AlertItem) {
+                final TransferOption.AlertItem oldAlert = (TransferOption.AlertItem) oldItem;
+                final TransferOption.AlertItem newAlert = (TransferOption.AlertItem) newItem;
+                return Objects.equals(oldAlert.getTitle(), newAlert.getTitle())
+                        && Objects.equals(oldAlert.getContent(), newAlert.getContent())
+                        && oldAlert.getStyle() == newAlert.getStyle();
+            }
+            if (oldItem instanceof TransferOption.SuccessItem) {
+                final TransferOption.SuccessItem oldSuccess = (TransferOption.SuccessItem) oldItem;
+                final TransferOption.SuccessItem newSuccess = (TransferOption.SuccessItem) newItem;
+                return Objects.equals(oldSuccess.getTitle(), newSuccess.getTitle())
+                        && Objects.equals(oldSuccess.getSubtitle(), newSuccess.getSubtitle());
+            }
+            // An action row hands its own item to the click callback, so a new item always has to
+            // reach the row. A class without a branch is bound again to be safe.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            if (!(oldItems.get(oldPosition) instanceof TransferOption.ActionItem)) {
+                return null;
+            }
+            final TransferOption.ActionItem oldAction = (TransferOption.ActionItem) oldItems.get(oldPosition);
+            final TransferOption.ActionItem newAction = (TransferOption.ActionItem) newItems.get(newPosition);
+            // The titles already match, since areItemsTheSame compares them.
+            final boolean sameLook = Objects.equals(oldAction.getSubtitle(), newAction.getSubtitle())
+                    && Objects.equals(oldAction.getIconRes(), newAction.getIconRes())
+                    && Objects.equals(oldAction.getIconTint(), newAction.getIconTint())
+                    && oldAction.isEnabled() == newAction.isEnabled()
+                    && oldAction.hasTopSeparator() == newAction.hasTopSeparator()
+                    && oldAction.hasBottomSeparator() == newAction.hasBottomSeparator();
+            return sameLook ? CLICK_ONLY : null;
+        }
+    }
 }
